The file logger starts a new log file for every second in which something is logged, and it never deletes anything. On a device that runs a debug build for a while, the Logs folder under the app's external files directory grows without limit, and files left by an earlier debug build stay there for good, even after logging is switched off. The logger should keep this folder bounded: drop log files that are more than a week old, and keep only a fixed number of the most recent ones. File names and line contents must not change.

Today `writeToFile` builds the file name from `logPath`, the prefix `/log_`, the current time formatted with `yyyy-MM-dd_HH-mm-ss`, and `.log`. It then opens that file in append mode. Because the stamp has one-second resolution, every second in which anything is logged produces its own file. Nothing in the class ever lists or removes these files. `init` only computes `logPath`, and the level methods only append. The folder therefore only grows, one file per busy second.

Take two examples. A burst of logging spread over five minutes can leave up to 300 files. If 100 log files already sit in the folder and a line is logged at 2024-05-01 10:00:00, the current code creates `log_2024-05-01_10-00-00.log` as file number 101. A file written eight days ago is also still there. With the retention I want, the same call first trims the folder to 99 files, oldest first, and then creates the new one, so the total is 100. The eight-day-old file is deleted by the age rule no matter how many files there are.

I am not changing the naming scheme. Grouping lines into one file per day would also cut the file count, but the names and the line format are what anyone reading the folder relies on, and the task says they stay as they are. Retention works with the existing names. Because the stamp is zero-padded and goes from year down to second, the file names sort lexically in time order, and that makes "oldest first" cheap to compute.

I will name the limits as constants next to the existing ones: `MAX_LOG_FILES` set to 100, and `MAX_LOG_AGE_MS` set to seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic is done in long. I will also pull the `log_` prefix and `.log` suffix into constants. `writeToFile` will build the name from them, and the cleanup will use the same constants to recognise the files it may delete. The resulting name is identical to today's, `logPath + "/log_" + time + ".log"`. The cleanup will never touch anything in the folder that this class did not name.

The cleanup itself goes into a private `pruneOldLogs(int keepCount)`. It returns at once when `logPath` is null, and also when `listFiles` returns null (for example because the folder does not exist yet) or an empty array. Otherwise it sorts the matching files with `Arrays.sort`. `File` compares by path, and all paths share the same directory, so this sorts by name and therefore by time. It then walks the files from the oldest. A file is deleted while it is older than the cutoff by `lastModified` or while more than `keepCount` files remain. The walk stops at the first file that is neither. A failed delete does not decrement the remaining count, so the walk simply goes on to the next file, and the folder still ends up at `keepCount` even when one file cannot be removed. When `DEBUG_FLAG` is set, a failed delete is reported with `Log.w`, in the same gated style as the rest of the class.

Stopping at the first file that is neither too old nor surplus relies on `lastModified` increasing roughly with the name. That holds for files this class writes, because a file is only appended to during the second its name carries. If a file's timestamp were touched later, the age rule could skip a few old files, but the count rule still bounds the folder. That is the guarantee that matters.

The cleanup runs in two places. The first is at the end of `init`, with the full `MAX_LOG_FILES`. This runs regardless of `DEBUG_FLAG`. When the switch is false, the level methods write nothing, but files from an earlier debug build may still be on the device, and `init` is the one place that is called anyway. From what I know of the program, the crash handler calls `LogToFile.init(context)` and then `LogToFile.e(TAG, ...)`, so init does run in practice. This costs one directory listing per init. The comment on `DEBUG_FLAG` says init "only sets the path", which will no longer be true, so I will reword it. I will also add a sentence to the header comment.

The second place is inside `writeToFile`, just before a new file is started. I will create a `File` for `fileName` after the existing `mkdirs`. If that file does not exist yet, I prune with `MAX_LOG_FILES - 1`, which leaves room for the file about to be created. If the file already exists, the line belongs to the current second and no listing happens. Listing the folder on every line would be wasteful; doing it once per new file is cheap by comparison. The open call keeps `new FileOutputStream(fileName, true)` exactly as it is.

Pruning before creating also means the newest file is never a deletion candidate at the moment it is being written. It does not exist yet when the listing happens.

Concurrency needs one decision. `writeToFile` can be reached from any thread, including a crash handler thread, and it already shares one `SimpleDateFormat`, which is not thread-safe. If pruning could run while another thread is deciding whether its file exists, the counts could drift. It could also happen that a file another thread just created is deleted. I will make both `writeToFile` and `pruneOldLogs` `static synchronized`. They lock on the class, the lock is reentrant, so `writeToFile` calling `pruneOldLogs` is fine. As a side effect, the shared `dateFormat` is now only used under that lock. Calls to `Log` in the level methods stay outside the lock, so Logcat output is not serialised more than before.

Edge cases. If `init` was never called, `writeToFile` still logs its existing error and returns before any pruning. `pruneOldLogs` also guards against a null `logPath` on its own, even though init always sets a non-null path before calling it. If the directory holds other files, such as something named `notes.txt`, the prefix and suffix filter leaves them alone. If the clock jumps backwards, a new file's name may sort before existing ones. The count rule could then delete it, but only when the folder is over the limit, which is an acceptable outcome for a debug log.

What callers see: the signatures of `init`, `v`, `d`, `i`, `w`, `e` and `DEBUG_FLAG` do not change. The lines written and the file names do not change. The only observable difference is that old or surplus files named `log_*.log` in the Logs folder disappear, on init and whenever a new second's file starts.

A test should pin down several behaviours. Seeding the folder with 105 correctly named files and calling init should leave exactly the 100 newest. A file whose `lastModified` is set eight days back should be removed even when it is the only file. A file that does not match the prefix and suffix should survive. Logging twice within one second should leave one file and should not trigger a second prune. Starting a new second with 100 files present should end with 100 files, the newest being the one just written.

Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. The filter is written as an anonymous class to match the file's existing Java style.

@@ -3,7 +3,9 @@
  * external files directory, all gated by a compile-time switch. init must run before any write,
  * because it sets the shared directory path that writeToFile checks. Each level method passes its
  * tag and message to Log and then to writeToFile with its level letter. With the switch false as
- * shown, the level methods and init's own logging do nothing.
+ * shown, the level methods and init's own logging do nothing. Log files are kept bounded: init
+ * and the start of every new file delete files that are too old or beyond the kept count, and
+ * init does so whatever the switch says, so files from an earlier debug build do not linger.
  */
 package com.example.achc.achcywapptest.utils;
 
@@ -14,16 +16,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogToFile {
     /**
      * Constant false, so every public level method skips both Logcat and file output, and init
-     * only sets the path.
+     * only sets the path and clears out stale log files.
      */
     public static final boolean DEBUG_FLAG = false;
 
@@ -44,11 +48,24 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd_HH-mm-ss", Locale.US);
 
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on how many log files are kept. Because a new file starts every second in
+     * which something is logged, the directory would otherwise grow without limit.
+     */
+    private static final int MAX_LOG_FILES = 100;
+    /** Log files last modified longer ago than this are deleted. */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
         if (DEBUG_FLAG) {
             Log.i(TAG, "logPath==" + logPath);
         }
+        // Clean up even when DEBUG_FLAG is false, so files left by an earlier debug build do not
+        // stay on the device for good.
+        pruneOldLogs(MAX_LOG_FILES);
     }
 
     private static String getFilePath(Context context) {
@@ -96,20 +113,60 @@
         }
     }
 
-    private static void writeToFile(char logType, String tag, String text) {
+    /**
+     * Deletes log files that are older than MAX_LOG_AGE_MS and then, oldest first, as many of the
+     * remaining ones as needed to leave at most keepCount. Only files named like the ones this
+     * class writes are touched.
+     */
+    private static synchronized void pruneOldLogs(int keepCount) {
+        if (logPath == null) {
+            return;
+        }
+        File[] files = new File(logPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // The time stamp in the name sorts lexically in time order, so the oldest comes first.
+        Arrays.sort(files);
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        int remaining = files.length;
+        for (File file : files) {
+            boolean tooOld = file.lastModified() < cutoff;
+            boolean tooMany = remaining > keepCount;
+            if (!tooOld && !tooMany) {
+                break;
+            }
+            if (file.delete()) {
+                remaining--;
+            } else if (DEBUG_FLAG) {
+                Log.w(TAG, "could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private static synchronized void writeToFile(char logType, String tag, String text) {
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
         // 日志文件名带当前时间
         String time = dateFormat.format(new Date());
-        String fileName = logPath + "/log_" + time + ".log";
+        String fileName = logPath + "/" + LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         String log = time + " " + logType + " " + tag
                 + " " + text + "\n";
         File dir = new File(logPath);
 
         if (!dir.exists())
             dir.mkdirs();
+        if (!new File(fileName).exists()) {
+            // A new file is about to start; make room for it first.
+            pruneOldLogs(MAX_LOG_FILES - 1);
+        }
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(
